The about screen crashes whenever one of its two asset fonts cannot be loaded, for example when a build leaves the font folder out or a file is renamed. The screen shows only fixed text, so losing it over a cosmetic font is a poor trade. It should still open in that case. Each text view should use a sensible system typeface in place of the missing font, and any font that does load should keep being used as today.

In onCreate the screen builds two Typeface objects with Typeface.createFromAsset, one from "font/debate.ttf" for the title and one from "font/bbc-nassim-bold.ttf" for the description. The comment above those calls already says what happens when a file is not packaged: createFromAsset throws, and the activity fails to open. Nothing catches the exception, so a missing or unreadable asset kills the whole activity. That happens even though the fonts only affect the look of two TextViews. The home page starts this activity directly, so the user sees the crash when they open the about screen from there.

What I want is a fallback path. Each font is loaded on its own. If loading succeeds, the view uses it exactly as now. If it fails, the view gets a platform typeface and the screen carries on. One way is to wrap each createFromAsset call in its own try/catch inside onCreate, but that duplicates the same block twice in an already long method. Another is to check AssetManager.list first, but that only detects absence, not a corrupt file, and it costs an extra directory scan. A small private helper, loadFont(path, fallback), keeps onCreate readable. It catches the failure in one place and lets each call site pick its own fallback.

The exception from createFromAsset is a RuntimeException, so that is what the helper catches. The catch covers the missing-asset case and an unparsable file alike. It does not swallow checked I/O errors, because none come out of this call. For fallbacks I pass Typeface.DEFAULT for the title and Typeface.DEFAULT_BOLD for the description. The description font is a bold face, so a bold system font keeps its weight closest to the intended look. The two loads stay independent. If only the debate font is missing, the title falls back while the description still gets the Nassim font, and the reverse also holds. Nothing about the text, the no-title window feature or the setContentView order changes.

Take two cases. With both fonts packaged, type is the debate typeface and type1 is the Nassim typeface, both today and after the change, so nothing visible differs. Now suppose "font/debate.ttf" is absent. Today the first createFromAsset call throws a RuntimeException before title or desc ever get text, and the activity is torn down. After the change, loadFont returns Typeface.DEFAULT for the title, the second call still loads the Nassim font for the description, and both strings are set as usual.

Two comments need mending. The inline comment that says the activity fails to open when a font is missing becomes false and must describe the fallback instead. The class header says each view gets its font from assets, and it should mention the system-typeface fallback. The comment about swapping the two fonts changing only the look stays true.

A test for this would probably use Robolectric to start the activity with a font path that does not exist. It should check that the activity reaches the resumed state and that the title still reads "من نحن". It should also check that when both assets are present, the views do not get the default typefaces. The existing home page test only checks the intent's target class name, and that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Arabic "about" screen with no title bar. The layout's title and description views
  * are filled in code with hard-coded text. Each view gets its own font, loaded from the app's
- * assets.
+ * assets; if a font file cannot be loaded, that view falls back to a system typeface instead of
+ * the screen failing to open.
  */
 package com.belnovel.screens;
 
@@ -35,12 +36,13 @@
 		String descString = " في خضمّ موجة الإنفتاح والعولمة، وفي عصرٍ أزال الإعلام الإجتماعي كل حواجز التواصل التقليدية، كان لا بدّ من مبادرة في هذا المجال تواكب مستلزمات المرحلة وتضفي على هذا الجانب من عملية التفاعل الإيجابي في سياق تبادل المعلومات نموذجاً مختلفاً لناحية تغطية الحدث أو نقل الخبر. \nوهكذا، تحوّل موقع \"صوت المدينة\" من مجرّد مبادرة الى شبه مغامرةٍ شيّقة في مهنة البحث عن المتاعب في بعض الأحيان، وعن الحقيقة في كلّ حين. أردناها في البداية وسيلة لمواكبة مجريات الأحداث وتبادل الأخبار معتمدبن نكهة مختلفة وأسلوباً عصرياً متجدّداً، يقيناً منا بضرورة المساهمة البناءة في هذا المجال مع حرصنا الشديد على توخّي الدقة والشفافية والموضوعية، فإذ بهذا الموقع الإلكتروني ينقلنا الى موقعٍ المسؤولية الطوعية من حيث دعم ونشر الرأي الحرّ والدفاع عن الحريات وإعتماد الإلتزام الإجتماعي كمنبرٍ لنصرة القضايا المحقّة. لم يكن لهذا الموقع مكانته اليوم لولا الدعم المستمر للقرّاء الأعزاء من خلال إعتماده مصدراً أساسياً يعكس بأمانة شؤون وشجون الوطن في لبنان كما في الإنتشار.\n في النهاية، إن رسالتنا الإعلامية لا تكتمل إلا بثوابت ثلاث: مسؤولية مهنية وخبر يقين وثقة قارىء\t.";
 
 		String fontPath = "font/debate.ttf";
-		// Paths are relative to the assets root. createFromAsset throws if the font file is not
-		// packaged there, and the activity then fails to open.
-		Typeface type = Typeface.createFromAsset(this.getAssets(), fontPath);
+		// Paths are relative to the assets root. If a font file is not packaged there or cannot
+		// be read, loadFont returns the given system typeface so the activity still opens.
+		Typeface type = loadFont(fontPath, Typeface.DEFAULT);
 
 		String fontPath1 = "font/bbc-nassim-bold.ttf";
-		Typeface type1 = Typeface.createFromAsset(this.getAssets(), fontPath1);
+		// The description font is a bold face, so its fallback is the bold system typeface.
+		Typeface type1 = loadFont(fontPath1, Typeface.DEFAULT_BOLD);
 		// The title uses the debate font and the description the bold Nassim font. Swapping them
 		// would change only the look.
 		title.setTypeface(type);
@@ -50,4 +52,17 @@
 		desc.setText(descString);
 
 	}
+
+	/**
+	 * Loads a font from the app's assets. createFromAsset throws a RuntimeException when the file
+	 * is missing or cannot be parsed; in that case the given fallback is returned so the screen
+	 * still shows its text in a system font.
+	 */
+	private Typeface loadFont(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), path);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
 }
